The eye icon in the password field gives no sign that it is being pressed, and it flips whenever a touch merely ends over it. A drag that starts in the text and finishes at the right edge therefore reveals the password by accident. The icon should look pressed while a finger holds it. It should toggle only when the touch both starts and ends on it, with a small slip tolerated, and sliding away should cancel. A press that starts on the icon should belong to the icon alone and not trigger text handling such as long press.

The touch handler today looks at a single event, ACTION_UP. When that event's x is at or beyond the icon's left edge, it flips isPasswordVisible, calls applyVisibility and returns true. Every other event goes straight to the base class. Nothing remembers where the touch began, and nothing tells the drawable that a finger is on it, so the missing feedback and the accidental toggle share one cause: the field has no notion of a press on the icon.

The numbers already used in the handler's comment show it. With width 300, right padding 16 and an icon 60 wide, the icon's left edge is 224. A finger that goes down at x 100, drags across the text and lifts at x 250 satisfies 250 >= 224, so the password's visibility flips although the user was working with the text. With the new handling, the down at 100 fails the same comparison, the gesture is marked as not belonging to the icon, and all its events, the final one included, reach the base class.

There is a second oddity in the present lines. The comment says that returning true keeps the toggle tap from the base text handling, but this is only half true: the down event has already gone to the base class, and only the up is withheld. The base view is left with a press that never ends, and it probably still has its long-press timer running after a quick tap on the eye. Giving the icon the whole gesture, from down to up or cancel, removes that mismatch.

So I decide ownership once, on ACTION_DOWN, and keep it in a boolean field until the gesture finishes. If the icon does not own the gesture, the handler does nothing but delegate. If it does, the handler returns true for every event and the base class sees none of them. I could instead remember only the starting x and keep delegating the down, but then the unfinished press would remain and holding the icon could still bring up text actions.

Withholding the down should not cost the field its focus behaviour. As far as I know, the platform takes touch focus on the up event, and the up over the icon is already swallowed today, so tapping the eye probably does not focus the field now and will not afterwards. What does change is that holding a finger on the icon no longer counts as a long press on the text, which is what the request asks for.

Cancelling by sliding away needs a definition of "away". The present check has only a left limit and ignores y, so a finger that slides far above the field still toggles on release. I put the geometry into one helper that checks all four sides and takes a tolerance. The down is tested with tolerance 0, which leaves the starting area as it is now: the column from the icon's left edge to the view's right edge over the full height. Later events use the platform's scaled touch slop, so a finger that rolls slightly does not lose its tap.

Take a slop of 24 pixels as an example on the same 300-pixel field. A press that starts at x 230 and lifts at x 210 does not toggle at present, since 210 is below 224. It will toggle under the new rule, because the limit while the press is held is 224 minus 24, or 200. A press that starts at 230 and lifts at 150 toggles under neither version, but the new one also drops the highlight as soon as the finger passes 200. If the finger comes back before lifting, the highlight returns and the release counts.

For the look of the press I draw a faint filled circle behind the eye. Swapping the icon's colour is the obvious alternative, but it would need a second colour that suits whatever theme the field sits in. The circle reuses the paint's own colour at a third of its current alpha, so an opaque colour gives 85 out of 255. Its radius is half the smaller side of the bounds, so it stays inside them, and on a 60-pixel icon that means a radius of 30.

Since the paint is shared, I restore its alpha right after the circle, otherwise each pressed draw would make the icon paler. The style needs no extra care: the circle is drawn before the existing call that sets STROKE, so the outline is still an outline. The setter only invalidates when the value really changes, because move events arrive in quick succession and most of them do not alter the state.

ACTION_CANCEL deserves its own branch. A scrolling parent can take over the gesture at any moment, and without that branch the circle would stay painted and the icon would seem stuck. Cancel clears both the ownership flag and the highlight and never toggles. Secondary pointer events in an owned gesture fall into the default branch and are simply consumed; the position is always read from the first pointer, as the single getX call does today.

Some comments have to move with the behaviour. The summary at the top of the source describes an ACTION_UP in the column as the trigger, which will no longer be accurate, and the remark in getOpacity says only strokes are painted. The translucent result itself remains right, since the corners of the bounds stay clear around a circle. The public surface does not grow: the password change screen holds fields of this type under etPwd and etRePwd, and it has nothing to adapt.

A test should send event sequences rather than lone events. Down and up at 250 should flip the visibility once, down at 100 with up at 250 should leave it alone, and so should down at 250 with up at 100 or with a cancel. A release well above the field should not toggle either. I would also check that the highlight is gone after every one of these endings, and that the drawable's alpha is the same before and after a pressed draw.

@@ -1,6 +1,7 @@
 /*
- * Password field whose right compound drawable is an eye icon drawn in code. An ACTION_UP inside
- * the icon's column flips isPasswordVisible, and applyVisibility then re-applies the input type,
+ * Password field whose right compound drawable is an eye icon drawn in code. A touch that starts in
+ * the icon's column belongs to the icon, which shows a halo while it is held. Releasing it there
+ * flips isPasswordVisible, and applyVisibility then re-applies the input type,
  * typeface, icon state and cursor. init sizes the icon at 20dp and applies the hidden state once
  * at construction.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 密码输入框：默认隐藏输入，点右侧的眼睛图标在显示与隐藏之间切换
@@ -29,6 +31,10 @@
      * Starts false, so a new field hides its input.
      */
     private boolean isPasswordVisible;
+    /**
+     * True from an ACTION_DOWN on the icon until that touch ends or is cancelled.
+     */
+    private boolean isEyeGesture;
     private EyeDrawable mEyeDrawable;
 
     public PasswordEditText(Context context) {
@@ -75,19 +81,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area runs from the icon's left edge to the view's right edge over the full
-            // height; for example, width 300, right padding 16 and an icon 60 wide give iconLeft
-            // 224.
-            int iconLeft = getWidth() - getPaddingRight() - mEyeDrawable.getBounds().width();
-            if (event.getX() >= iconLeft) {
-                isPasswordVisible = !isPasswordVisible;
-                applyVisibility();
-                // Returning true keeps the toggle tap from reaching the base text handling.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isEyeGesture = isOverEye(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!isEyeGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Once the touch has started on the icon, a small slip past the edge still counts.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                mEyeDrawable.setPressed(isOverEye(event, slop));
+                break;
+            case MotionEvent.ACTION_UP:
+                isEyeGesture = false;
+                mEyeDrawable.setPressed(false);
+                if (isOverEye(event, slop)) {
+                    isPasswordVisible = !isPasswordVisible;
+                    applyVisibility();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isEyeGesture = false;
+                mEyeDrawable.setPressed(false);
+                break;
+            default:
+                break;
+        }
+        // Returning true without calling super keeps the whole touch from the base text handling.
+        return true;
+    }
+
+    private boolean isOverEye(MotionEvent event, int slop) {
+        // The hit area runs from the icon's left edge to the view's right edge over the full
+        // height, widened by slop on every side; for example, width 300, right padding 16 and an
+        // icon 60 wide give iconLeft 224.
+        int iconLeft = getWidth() - getPaddingRight() - mEyeDrawable.getBounds().width();
+        return event.getX() >= iconLeft - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     /**
@@ -96,10 +128,19 @@
     private static class EyeDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean isOpen;
+        private boolean isPressed;
 
         EyeDrawable(int color) {
             mPaint.setColor(color);
             mPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        void setPressed(boolean pressed) {
+            // Move events repeat the same state, so only a real change redraws.
+            if (isPressed != pressed) {
+                isPressed = pressed;
+                invalidateSelf();
+            }
         }
 
         void setOpen(boolean open) {
@@ -113,6 +154,14 @@
             float h = getBounds().height();
             float left = getBounds().left;
             float top = getBounds().top;
+            if (isPressed) {
+                // A faint halo in the icon's own color, drawn first so the eye stays on top.
+                int alpha = mPaint.getAlpha();
+                mPaint.setAlpha(alpha / 3);
+                mPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(left + w / 2, top + h / 2, Math.min(w, h) / 2, mPaint);
+                mPaint.setAlpha(alpha);
+            }
             // The stroke scales with the width; a 60px icon gets a 5px stroke.
             mPaint.setStrokeWidth(w / 12);
             mPaint.setStyle(Paint.Style.STROKE);
@@ -141,8 +190,7 @@
 
         @Override
         public int getOpacity() {
-            // Translucent because only the strokes are painted and the rest of the bounds stay
-            // clear.
+            // Translucent because the eye and the pressed halo leave parts of the bounds clear.
             return PixelFormat.TRANSLUCENT;
         }
     }
